The suit's boots start the flight behaviour whenever they are worn, whatever the other three slots hold. A player can put on only the boots, crouch and fly, so the helmet, chestplate and leggings add nothing to flight. Flight should need the whole four-piece suit to be worn. The tooltips should say so. Each piece should show that it belongs to the suit, and the boots should state that the full suit is needed. Players should not have to find the requirement by trial. Nothing else about the pieces should change.

Today the boots override onArmorTick and call IronManArmorBootsTickEventProcedure.execute every tick they are worn. They pass the world, the three values read from the player through m_20185_, m_20186_ and m_20189_, and the player. Nothing in that method looks at the other equipment slots. The helmet, chestplate and leggings share the armor material, but they take no part in what the suit does. The boots tooltip reads "Crouch to fly" with no condition attached. A player wearing the boots with any other helmet, or none, gets the same behaviour as a player in the full suit.

The fix belongs in the abstract base class. That is where the suit as a whole is defined, and it is what all four nested pieces extend. I want one static check there, isFullSuitWorn(Player), that walks the four suit slots and asks the player what each holds. It does this through m_6844_ and then m_41720_ on the returned stack. If any slot holds something that is not an IronManArmorItem, the check returns false. A fixed array of the four slots, HEAD, CHEST, LEGS and FEET, keeps the loop plain. It also avoids relying on the ordering of the EquipmentSlot enum, which includes the hand slots.

I considered checking per slot for the exact subclass, Helmet in HEAD and so on. The instanceof test against the base type is enough, because armor pieces normally only go into their own slot. The looser test also keeps working if another suit variant later extends IronManArmorItem. Another option was to put the check inside the procedure. I rejected it because the procedure probably serves only this tick hook and takes no item information. The requirement is a property of the suit, so it should live next to the suit's definition.

In the boots, onArmorTick gets an early return when the check fails. The procedure call itself keeps its arguments and their order. The player values are still read fresh at the moment of the call, so the existing comment stays true, and a new comment above the guard notes it. One edge case still has to be checked. If the procedure sets some lasting state on the player, such as an ability flag, that state was previously refreshed every tick. Now the call stops as soon as a piece comes off, so the procedure probably needs to clear that state itself when it is not called. Before the change it was only ever called with the boots on. After it, the set of situations that trigger the call only shrinks, so no new state can appear.

For the tooltip, I override m_7373_ in the base class. It calls super and then appends a literal TextComponent saying the item is a suit piece and that all four pieces are needed to fly. The boots already call super.m_7373_ before adding their own line, so this line lands before "Crouch to fly" on the boots. I add a second boots line stating that the full suit is required. The comment there, which says base lines come first, is widened to mention the suit line from the parent. The file header also has to change. It says only the boots do more than fix a slot, the tab and a texture path, which stops being true once every piece adds a tooltip line and the boots tick is conditional.

Two examples show the difference. A player wears only the boots with an empty head slot and crouches. Under the present lines the procedure runs every tick. Under the new lines, isFullSuitWorn returns false at the HEAD slot and onArmorTick returns before the call, so nothing happens. A player wears all four pieces. Both versions call the procedure with the same arguments, because every slot passes the instanceof test.

A test should pin down several cases. With any one slot empty or holding unrelated armor, the check returns false and the procedure is not reached. With all four pieces on, it returns true. The tooltip for a non-boots piece should have the suit line after the lines added by super.m_7373_. The boots tooltip should read, in order, the base lines, the suit line, "Crouch to fly" and the full-suit line.

All imports needed are already present: Player, EquipmentSlot, List, Component, TextComponent, Level and TooltipFlag. The armor material, textures, tab and class names stay as they are, so registration elsewhere keeps working.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece suit as one abstract ArmorItem whose anonymous ArmorMaterial reads per-slot
  * values from two tables and uses a mod registry item for repairs. Nested subclasses fix each
- * slot, the suits tab and a texture path. Only the boots do more: they append a literal tooltip
- * line and, on every worn tick, pass the world, three values read from the player and the player
- * itself to a procedure.
+ * slot, the suits tab and a texture path. Every piece appends a literal tooltip line naming it as
+ * part of the suit. The boots add more lines and, on every worn tick while all four suit slots hold
+ * a suit piece, pass the world, three values read from the player and the player itself to a
+ * procedure.
  */
 package net.mcreator.marvelminecraftmodd.item;
 
@@ -75,6 +76,26 @@
 		}, slot, properties);
 	}
 
+	// The slots the suit covers; flight only starts when each of them holds a piece of it.
+	private static final EquipmentSlot[] SUIT_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * True only when every suit slot of the player holds a piece of this suit.
+	 */
+	public static boolean isFullSuitWorn(Player player) {
+		for (EquipmentSlot suitSlot : SUIT_SLOTS) {
+			if (!(player.m_6844_(suitSlot).m_41720_() instanceof IronManArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Suit piece: wear all four to fly"));
+	}
+
 	public static class Helmet extends IronManArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MarvelminecraftmoddModTabs.TAB_MARVEL_SUITS));
@@ -115,10 +136,12 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Base tooltip lines come first, and the literal line is appended after them;
-			// TextComponent shows the text as-is, untranslated.
+			// Base tooltip lines, including the suit line added by IronManArmorItem, come first,
+			// and the literal lines are appended after them; TextComponent shows the text as-is,
+			// untranslated.
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Crouch to fly"));
+			list.add(new TextComponent("Requires the full suit"));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
@@ -127,6 +150,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Without the other three pieces the boots do nothing.
+			if (!IronManArmorItem.isFullSuitWorn(entity))
+				return;
 
 			// The three numbers come from the player's m_20185_, m_20186_ and m_20189_, read fresh
 			// on each tick before the call.
